The quick action popup cuts its content off when it does not fit. If the list is taller than the space above or below the anchor, the window is clipped to that space and the last items cannot be reached. In the row layout, items that do not fit across the screen are squeezed or lost. A custom view set in place of the list has the same problem. The popup should keep its placement, but anything that does not fit should scroll (up and down for a list, sideways for a row) so every item stays reachable.

Today show() measures rootView against the screen, with an AT_MOST spec of screenWidth by screenHeight. It then picks a side. If the measured height fits below the anchor, or there is at least as much room below as above, the window opens at anchorRect.bottom. Otherwise it opens above, at anchorRect.top minus the height. In both cases, when the content is taller than the chosen space, window.setHeight is given spaceBelow or spaceAbove instead of WRAP_CONTENT. The window is then shorter than its content, and nothing lets the user reach what lies past the bottom edge.

Take a vertical list of ten 100px items, so 1000px of content, on a 1280px screen, with the anchor spanning 560 to 640. spaceAbove is 560 and spaceBelow is 640. The measured rootHeight is 1000, which does not fit below, but spaceBelow >= spaceAbove holds. So y is 640 and the window height is set to 640. Six and a bit items are visible, and the other three and a bit cannot be reached at all. Clamping the height is correct; what is missing is a way to scroll.

Width has a related but slightly different problem. The width spec is AT_MOST screenWidth, so a horizontal LinearLayout with six 200px items on a 1080px screen never learns that it wants 1200px. It hands the remaining width to later children, which end up squeezed or at zero width. The window width stays WRAP_CONTENT from the constructor. In the row layout, then, the last items are mangled rather than merely clipped.

The fix I want is to host whatever content is shown inside a scroller that the popup creates itself. For the vertical orientation that is a ScrollView, and for HORIZONTAL a HorizontalScrollView. Both extend FrameLayout, so one field of type FrameLayout can hold either, and scrollTo and addView work the same on both. The window content becomes the scroller, and rootView becomes its only child. The existing placement logic then becomes useful as it stands: clamping the window height to spaceBelow or spaceAbove now leaves a scrollable viewport instead of a cut-off list.

I considered putting a ScrollView into the quick_action_popup layout instead. That would only fix the built-in list. A view passed to setContentView would still be clipped, and the layout would have to know the orientation ahead of time. Creating the scroller in code keys it to the orientation argument the constructor already receives, and it covers custom content the same way as the item list.

The measurement has to change with it. With AT_MOST along the scrolling axis, the content reports at most the screen size. For a list taller than the screen that still gives the same placement decision, but for the row it is exactly what squeezes the items. So I measure with UNSPECIFIED along the scrolling axis, height for vertical and width for horizontal, and keep AT_MOST screen size on the other axis as today. The measured size is then the full content size, and the window is clamped to what fits.

For the width, the window gets screenWidth when rootWidth exceeds it, and WRAP_CONTENT otherwise. Because the window can now be set to screenWidth, the value has to be set on every show. The constructor's single setWidth would otherwise be left stale after one wide showing. The x computation must use the width actually shown, min(rootWidth, screenWidth), or a 1200px row would compute a negative x and be pushed to 0 anyway. With shownWidth, the "right edges lined up, kept on screen" comment stays true as written.

Using the 1080px example: today the row is measured at 1080px and the items share it unevenly. With the new lines, rootWidth is 1200, the window is 1080 wide, and x is max(0, min(right - 1080, 0)), which is 0. The strip then scrolls the remaining 120px sideways. In the vertical example, placement and height stay 640 at y 640, but the ScrollView now lets the user reach the last 360px.

The old code called rootView.setLayoutParams with plain ViewGroup.LayoutParams before measuring. That has to go. Once rootView is a child of a FrameLayout subclass, its params must be FrameLayout.LayoutParams, and swapping in plain params would make the parent's measure pass fail on the cast. Instead, the child is added with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Measuring rootView directly does not depend on its own params, so the measure call still works on the child alone.

setContentView keeps its dismiss first, because a showing window would keep the old view. It then swaps the scroller's child instead of calling window.setContentView, so the custom view is wrapped just like the item list. A small private helper clears the scroller, adds the view with those params, and resets the scroll to the start, and the constructor uses the same helper. One difference: a view that already has a parent now fails in setContentView rather than at show time, since the scroller adopts it immediately. Such a view was never valid popup content. The caller that sets a custom view probably inflates it fresh for this purpose, but that still has to be checked.

The scroll position also has to be reset on every show. Otherwise a list scrolled halfway before an outside tap would reopen halfway down, which feels broken next to an anchor. scrollTo(0, 0) before showAtLocation always starts the content at its first item. Before layout, ScrollView clamps the offset to the child's current size, so the call is safe either way.

Some edge cases. In HORIZONTAL mode the height is still clamped by the side-choosing logic but cannot scroll vertically, so a row taller than the space beside the anchor is still clipped. That was true before and is rare for a single row of items. In vertical mode, a custom view that itself contains a ScrollView or list would be nested inside another vertical scroller. The screen that passes a custom view in vertical mode probably uses plain content, but that deserves a look. Touchability, focusability and outside-tap dismissal are untouched, because they are settings on the window, not on its content.

A test should pin down a few things. A vertical list taller than the larger of spaceAbove and spaceBelow gets the clamped window height and can scroll to its last item, and clicking that item still reports the right pos and actionId. A row wider than the screen gets a window width equal to screenWidth and an x of 0. Content that fits keeps WRAP_CONTENT on both axes and the same x and y as today. Showing again after a scroll starts at the top.

Nothing else in the class needs to move. addActionItem still adds rows to tracks, which lives inside rootView and so inside the scroller. dismiss, the listener interface and the public constants keep their signatures. The class comment should say that content which does not fit scrolls.

@@ -8,9 +8,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torrovik.flyex.R;
@@ -22,7 +25,9 @@
  * A small popup menu anchored to a view: below it when there is room, otherwise above it. Items
  * (ActionItem) are listed in the order added; a tap reports (this, position, actionId) and closes
  * the popup, and so does a tap outside it. setContentView replaces the item list with any view,
- * which is then shown the same way and stays usable (touchable and focusable).
+ * which is then shown the same way and stays usable (touchable and focusable). Content that does
+ * not fit in the space next to the anchor scrolls: up and down for a VERTICAL popup, sideways for a
+ * HORIZONTAL one.
  */
 public class QuickAction {
     public static final int HORIZONTAL = 0;
@@ -33,6 +38,9 @@
     private final PopupWindow window;
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private final LinearLayout tracks;
+    private final boolean horizontal;
+    // holds the shown content, so a part that does not fit can still be scrolled to
+    private final FrameLayout scroller;
     private View rootView;
     private OnActionItemClickListener listener;
 
@@ -42,6 +50,7 @@
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
+        horizontal = orientation == HORIZONTAL;
         inflater = LayoutInflater.from(context);
         window = new PopupWindow(context);
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,8 +63,10 @@
 
         rootView = inflater.inflate(R.layout.quick_action_popup, null);
         tracks = (LinearLayout) rootView.findViewById(R.id.quickActionTracks);
-        tracks.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        window.setContentView(rootView);
+        tracks.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        scroller = horizontal ? new HorizontalScrollView(context) : new ScrollView(context);
+        attach(rootView);
+        window.setContentView(scroller);
     }
 
     public void addActionItem(final ActionItem item) {
@@ -97,7 +108,7 @@
         // a showing window keeps its old content, so it is closed first
         dismiss();
         rootView = view;
-        window.setContentView(view);
+        attach(view);
     }
 
     public void show(View anchor) {
@@ -111,15 +122,25 @@
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        // no limit along the scrolling direction, so the full size of the content is learned
+        int widthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
         int rootWidth = rootView.getMeasuredWidth();
         int rootHeight = rootView.getMeasuredHeight();
 
+        // content wider than the screen is cut to the screen width and scrolls sideways
+        int shownWidth = Math.min(rootWidth, screenWidth);
+        window.setWidth(rootWidth <= screenWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : screenWidth);
+        // every showing starts at the first item
+        scroller.scrollTo(0, 0);
+
         // right edges lined up, kept on screen
-        int x = Math.max(0, Math.min(anchorRect.right - rootWidth, screenWidth - rootWidth));
+        int x = Math.max(0, Math.min(anchorRect.right - shownWidth, screenWidth - shownWidth));
         int spaceAbove = anchorRect.top;
         int spaceBelow = screenHeight - anchorRect.bottom;
         int y;
@@ -139,4 +160,14 @@
             window.dismiss();
         }
     }
+
+    /**
+     * Makes the given view the only content of the scroller.
+     */
+    private void attach(View view) {
+        scroller.removeAllViews();
+        scroller.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.scrollTo(0, 0);
+    }
 }
